The search results list shows each file's name, but nothing shows why a file matched. With long names, or many results, the user has to scan every title to find the text they typed. The list should be able to show the search term in bold inside each file name, wherever it occurs and regardless of case. It should keep working as it does today when no term is given. Screens that build the list without a term must keep compiling and behaving exactly as now. The term should also be changeable while the list is on screen.

Today the adapter builds each row in `getView` from a `FileSearchModel`. It sets the title with `nameView.setText(model.name)`, the detail line with the formatted size and extension, and hands the thumbnail URL to the `MediaImageView`. The adapter never learns what the user searched for. Its only state is the result list, the context and the computed `thumbWidth`. So the name is always plain text, and nothing ties a row back to the query that produced it.

The search fragment creates the adapter with just a context and the item list. Whatever I add must leave that two-argument constructor exactly as it is. I will keep it, and keep its behaviour of computing `thumbWidth` from the screen width divided by 2.6.

I need two ways to supply the term. One is a second constructor that takes the query up front. The other is a public setter, so the fragment can update the term on a live adapter when the user refines the search without rebuilding it. The setter calls `notifyDataSetChanged()`, but only when the normalized term actually changes. That avoids needless rebinding of every row and reloading of thumbnails. The new constructor assigns the field directly rather than going through the setter. There are no observers yet at construction time, and assigning directly keeps construction free of side effects. A small getter lets callers read back the term that is in effect.

Normalization matters because a query typed into a search box often carries stray spaces. I trim the term and treat null, empty or whitespace-only input as "no highlight". A private static helper does this, so the constructor and the setter agree on what counts as an empty term. When the term is absent, the name goes to the `TextView` unchanged. A caller that never sets a query gets exactly today's rendering.

For the highlighting itself, the obvious idea is to lowercase both strings and use `indexOf`. I avoid that. Lowercasing can change a string's length for some characters, for example the dotted capital I becomes two chars. Then the indices found in the lowercased copy no longer line up with the original name. The spans would land on the wrong characters, or could even run past the end of the text. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case, so every index refers to the original name. I walk the name from index 0 up to `name.length() - query.length()`. At each position that matches, I attach a `StyleSpan(Typeface.BOLD)` covering the match to a `SpannableString`. Then I jump past the match so matches never overlap.

I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding. I choose bold rather than a color span because bold reads on any theme. It also needs no color resource, which the adapter has no reference to. If no match is found, I return the original `String` rather than an empty spannable, so the common no-match row costs nothing extra. The helper returns `CharSequence`, which `TextView.setText` accepts in both cases.

Here are two concrete examples. For the name "Holiday_photo.JPG" and the query "photo", the present code shows the plain name. With the change, the characters from index 8 up to 13 ("photo") are bold. For the query "PHOTO" the result is the same, because the comparison ignores case. For the name "aaaa" and the query "aa", the scan matches at 0, skips to 2, and matches again. That gives two bold spans, [0,2) and [2,4), rather than three overlapping ones. For a query like "  " the normalized term is null, and the name is set exactly as before.

There are edge cases to handle. If `model.name` is null, the helper returns it unchanged, so `setText` receives the same null it receives today. If the query is longer than the name, the loop bound is negative, the loop never runs, and the plain name is returned. A single-character query works the same way, producing one span per occurrence.

Row recycling is not a concern for the title. Every bind calls `setText` with either a fresh spannable or a plain string, which replaces any spans left from the previous item. The thumbnail and play icon handling stays as it is. I am not touching `onImageLoaded`, `onImageError` or the size and extension line, so the detail text keeps its "size | extension" format.

I will put a short Spanish comment at the call site, matching the existing comments in `getView`. I will document the setter's behaviour in a one-line comment. No other file has to change for this to compile. The fragment can adopt the setter or the three-argument constructor whenever it is ready to pass the query.

A test should cover several things. It should check that a null or blank query leaves the title as the identical plain string. It should check that a case-insensitive match yields bold spans at the exact indices, as in the "Holiday_photo.JPG" example, and that repeated occurrences give non-overlapping spans. It should check that calling the setter with the same term, or with a term differing only by surrounding spaces, does not notify observers, while a new term does. It should also confirm that a query longer than the name neither throws nor produces spans.

I also considered highlighting the extension on the detail line. But that line is built by concatenating size and extension. Highlighting there would mark matches inside the size text too, so I keep the feature to the file name, which is what users actually search by.

@@ -1,6 +1,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
     private int thumbWidth;
 
+    private String highlightQuery;
+
     public FileSearchAdapter(Context context, ArrayList<FileSearchModel> results)
     {
         this.results = results;
@@ -27,6 +33,34 @@
 
         thumbWidth = Math.round(ErrorListener.getScreenWidth(this.context) / 2.6f);
 
+    }
+
+    public FileSearchAdapter(Context context, ArrayList<FileSearchModel> results, String query)
+    {
+        this(context, results);
+        this.highlightQuery = normalizeQuery(query);
+    }
+
+    // Cambia el texto a resaltar en los nombres; solo refresca si cambia
+    public final void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -72,7 +106,8 @@
         String sizeText = StorageUtils.formatFileSize(model.size);
 
         thumbnail.setDefaultImageResId(ErrorListener.getDefaultImageResId(model.mediaType));
-        nameView.setText(model.name);
+        // Se resalta el texto buscado dentro del nombre
+        nameView.setText(highlightMatches(model.name));
         sizeView.setText(sizeText + " | " + model.extension);
 
         // Aqui se setea el tipo de media
@@ -86,6 +121,29 @@
         thumbnail.setImageUrlWidthAndRatio(model.thumbnailUrl, thumbWidth, 1.73913F);
 
         return rowView;
+    }
+
+    private CharSequence highlightMatches(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+
+        int queryLength = query.length();
+        SpannableString spannable = null;
+
+        for (int i = 0; i <= text.length() - queryLength; i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength - 1;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     @Override
